The Scanning Preferences test changes every preference in one direction only and compares the grid once, after all the changes are in. Several one-tap preferences start on the same value and end on the same value, so two tiles wired to each other's setting would go unnoticed, and so would a tile that can be switched but never switched back. We want the test to prove that each one-tap preference also returns to its starting value, that doing so moves no other tile, and that a failure names the preference. Every existing check must keep its strength.

The test opens the grid, compares all twelve titles and values with one long literal, makes its changes, leaves, reopens and compares with a second long literal. Seven of the preferences change with a single tap on the tile, and those seven are tapped in one loop with nothing compared in between. The comparison after reopening is sound in itself, because the grid then has to fetch its values from the reader again. What it lacks is any link between one tap and one effect.

The gap shows in the values. Mirrored Image and Mobile Phone Mode both start on Disable and both end on Enable. Picklist Mode, Decoding Illumination, Decode Aiming Pattern and Fuzzy 1D Processing all start on Enable and all end on Disable. Of the seven, only Intercharacter Gap Size has a pair of values to itself, Normal and Large. A single comparison after all the taps cannot tell the members of either group apart.

Take a grid where a tap on Mirrored Image writes the Mobile Phone Mode setting and a tap on Mobile Phone Mode writes the Mirrored Image one. Under the present lines both settings go from Disable to Enable, the reopened grid reads Enable for both, and the test passes. A user of that grid would tap one tile and change the other, which is precisely the fault a test of this screen ought to catch.

The second gap is direction. Each of the seven is tapped once, so only the move away from the starting value is exercised. Suppose Picklist Mode always sent the value for Disable, whatever it currently showed. It starts on Enable, the one tap leaves it on Disable, and the present comparison expects Disable. Nothing would reveal that the preference can never be enabled again from the grid.

Both gaps close with one addition: once the changed grid has been verified, I tap the seven back one at a time, and after each tap I leave, reopen and compare the whole grid. The expected values start as a copy of the changed ones, and each step puts exactly one entry back to its starting value. A tap that has no effect, or that moves a different tile, then fails at the step where it happens.

Running the swapped example through the new lines, the way back begins with Picklist Mode, which returns to Enable as expected. The tap on Mirrored Image then writes the other setting, so the reopened grid shows Mirrored Image still on Enable and Mobile Phone Mode on Disable. The expectation at that step is the reverse, Disable and Enable, and the assertion fails with Mirrored Image in its message. The tile that only ever sends Disable fails even earlier, on the first step, because Picklist Mode is expected to read Enable and still reads Disable.

I consider doing the isolation on the way out instead, by reopening after each of the first seven taps. That would find the swap but not the one-way tile, and it would give up something the present flow covers, namely a run of changes made in one sitting of the grid. Keeping the outward pass as it is and isolating the way back gives both kinds of coverage without dropping any check.

Another option is to compare the open grid straight after each tap, which is cheaper than reopening. I prefer reopening because what matters is what the reader holds, and the comment already in the test says that leaving and reopening is what makes the grid read from the reader rather than from memory. An in-place comparison could be satisfied by a grid that updates its own text and writes the wrong setting, which is the swapped case again.

Comparing the whole grid eight times after the changes rules out more long literals. I put the titles, the starting values and the changed values in three arrays in grid order, and a small helper renders them in the form the screen text has: title, newline, value, newline. The starting and changed comparisons use the same helper, so the text they expect is character for character what the two literals hold today. The arrays also let the way back use the tile number directly as the index of the value it restores, and take the name for the failure message from the titles.

The indexes of the seven tiles, 4 to 8 plus 10 and 11, are needed by both passes, so they become one shared array rather than an inline one repeated. If someone later moves a preference to a screen of its own, there is a single place to change, and the two passes cannot drift apart.

The expected array has to be a clone of the changed values. Writing into the shared array itself would alter a constant that the class relies on, and would quietly spoil any other test added here later. With the clone, the five preferences that have their own screens stay at 89, Enable, Auto, Inverse and Anything through all seven steps, so the way back also shows that they hold while others change.

I leave those five at their changed values on purpose. Taking them back means driving further controls on their own screens, and their need is smaller: Auto, Inverse, Anything and 89 each occur only once among the changed values, so a mix-up among those four already shows. FNC1 does share Enable with two of the tapped tiles, but since its value is expected to stay on Enable throughout the way back, a tap that wrongly reached it would show there.

The ASCII check on FNC1 comes last, after the way back, and uses whichever grid is open at that point. That order makes it slightly stronger, since 29 now has to survive seven more writes and reopenings as well. The check on the last line the reader received has to stay ahead of any reopening, because reopening probably sends its own reads, so nothing new goes before it.

Leaving and reopening now happens in several places, so a helper does both and returns the new controller, which the test must take over because the old one belongs to a grid that has been left. Two things still have to be checked when this runs: that the menu can be returned to and the grid opened repeatedly, which probably holds since one round already works, and that each of the seven has just two values, as the comment about the other value suggests. The cost is seven more openings of the grid in one test, which I accept for a failure that names the preference at fault.

@@ -3,7 +3,9 @@
  * twelve preferences. It first checks each tile's title and starting value, then flips seven of
  * them with a single tap and edits the other five on their own screens. After that it leaves,
  * reopens the grid and checks that every tile shows the new value, so each change must have been
- * written to the reader and read back. The order is required: each sub-screen is passed to
+ * written to the reader and read back. Finally it taps the seven back one at a time and reopens
+ * the grid after each tap, so that a tile which changes another tile's preference, or which can
+ * only be switched one way, is found. The order is required: each sub-screen is passed to
  * ScannerFlows.pick and returns to the grid before the next tile is tapped, because every tap and
  * follow acts on prefs.get().
  */
@@ -36,6 +38,30 @@
 
     private static final int GRID = R.id.gridView_scan_scanning_pref;
 
+    /** The tiles' titles in grid order: an index in this array is the tile's index in GRID. */
+    private static final String[] TITLES = {
+            "Decode Session Timeout", "FNC1", "Inverse 1D", "Inverse 2D",
+            "Picklist Mode", "Mirrored Image", "Mobile Phone Mode", "Decoding Illumination",
+            "Decode Aiming Pattern", "1D Quiet Zone Level", "Intercharacter Gap Size", "Fuzzy 1D Processing"
+    };
+
+    /** The values the grid starts with, in the order of TITLES. */
+    private static final String[] INITIAL = {
+            "99", "Disable", "Regular", "Regular",
+            "Enable", "Disable", "Disable", "Enable",
+            "Enable", "Aggressive", "Normal", "Enable"
+    };
+
+    /** The values after every preference has been changed once, in the order of TITLES. */
+    private static final String[] CHANGED = {
+            "89", "Enable", "Auto", "Inverse",
+            "Disable", "Enable", "Enable", "Disable",
+            "Disable", "Anything", "Large", "Disable"
+    };
+
+    /** The tiles that a single tap flips; tiles 0 to 3 and tile 9 have screens of their own. */
+    private static final int[] ONE_TAP = {4, 5, 6, 7, 8, 10, 11};
+
     /**
      * Sends a down and an up touch with the same timestamp at the view's corner, so the button is
      * driven through its touch handling rather than through performClick.
@@ -47,6 +73,15 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** The text tiles() is expected to return when the tiles show these values. */
+    private static String grid(String[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int tile = 0; tile < TITLES.length; tile++) {
+            text.append(TITLES[tile]).append('\n').append(values[tile]).append('\n');
+        }
+        return text.toString();
+    }
+
     /** The twelve tiles' titles and states, as a user scrolling the grid reads them. */
     private static String tiles(Activity prefs) {
         String text = Screen.text(prefs);
@@ -56,21 +91,26 @@
         return text.substring(0, text.indexOf("RFID Reader Demo"));
     }
 
+    /**
+     * Leaves the grid and opens it again from the menu, which makes it read its values from the
+     * reader rather than show what it held in memory.
+     */
+    private static ActivityController<ScannerConfig_Scanning_Preferences_Activity> reopen(
+            ActivityController<ScannerConfig_Scanning_Preferences_Activity> prefs, ScannerConfigActivity menu) {
+        ScannerFlows.leave(prefs, menu);
+        return ScannerFlows.open(menu, R.id.gridView_scannerconfig, 0, ScannerConfig_Scanning_Preferences_Activity.class);
+    }
+
     @Test
     public void eachPreferenceChangedIsWrittenReadBackAndKeptByTheReader() {
         ScannerConfigActivity menu = ScannerFlows.menu();
         ActivityController<ScannerConfig_Scanning_Preferences_Activity> prefs =
                 ScannerFlows.open(menu, R.id.gridView_scannerconfig, 0, ScannerConfig_Scanning_Preferences_Activity.class);
-        // Starting values, in grid order from tile 0 (Decode Session Timeout) to tile 11 (Fuzzy 1D
-        // Processing); tile 9 and tiles 0 to 3 need their own screens and are handled below.
-        assertEquals("Decode Session Timeout\n99\nFNC1\nDisable\nInverse 1D\nRegular\nInverse 2D\nRegular\n"
-                + "Picklist Mode\nEnable\nMirrored Image\nDisable\nMobile Phone Mode\nDisable\n"
-                + "Decoding Illumination\nEnable\nDecode Aiming Pattern\nEnable\n1D Quiet Zone Level\nAggressive\n"
-                + "Intercharacter Gap Size\nNormal\nFuzzy 1D Processing\nEnable\n", tiles(prefs.get()));
+        assertEquals(grid(INITIAL), tiles(prefs.get()));
         // One tap each flips Picklist, Mirrored, Mobile Phone, Illumination, Aiming,
-        // Intercharacter Gap and Fuzzy 1D; the second assertion shows each one moved to its other
-        // value, for example Gap going from Normal to Large.
-        for (int tile : new int[]{4, 5, 6, 7, 8, 10, 11}) {
+        // Intercharacter Gap and Fuzzy 1D, all in one sitting; the comparison with CHANGED shows
+        // each one moved to its other value, for example Gap going from Normal to Large.
+        for (int tile : ONE_TAP) {
             ScannerFlows.tap(prefs.get(), GRID, tile);
         }
 
@@ -115,16 +155,22 @@
         assertTrue(Flows.reader.received.contains("sc.param,20,241580889"));
         assertEquals("g,sc.param,20", Flows.reader.received.get(Flows.reader.received.size() - 1));
 
-        // Leaving and reopening makes the grid read its values from the reader again, rather than
-        // showing what it held in memory.
-        ScannerFlows.leave(prefs, menu);
-        prefs = ScannerFlows.open(menu, R.id.gridView_scannerconfig, 0, ScannerConfig_Scanning_Preferences_Activity.class);
-        assertEquals("Decode Session Timeout\n89\nFNC1\nEnable\nInverse 1D\nAuto\nInverse 2D\nInverse\n"
-                + "Picklist Mode\nDisable\nMirrored Image\nEnable\nMobile Phone Mode\nEnable\n"
-                + "Decoding Illumination\nDisable\nDecode Aiming Pattern\nDisable\n1D Quiet Zone Level\nAnything\n"
-                + "Intercharacter Gap Size\nLarge\nFuzzy 1D Processing\nDisable\n", tiles(prefs.get()));
+        prefs = reopen(prefs, menu);
+        assertEquals(grid(CHANGED), tiles(prefs.get()));
+
+        // Several of the seven share their values, Mirrored and Mobile Phone for example, so the
+        // comparison above cannot tell whether each tap reached its own preference. Tapping them
+        // back one at a time can: each tap must restore its own tile and leave the rest alone.
+        String[] expected = CHANGED.clone();
+        for (int tile : ONE_TAP) {
+            ScannerFlows.tap(prefs.get(), GRID, tile);
+            prefs = reopen(prefs, menu);
+            expected[tile] = INITIAL[tile];
+            assertEquals("After tapping back " + TITLES[tile], grid(expected), tiles(prefs.get()));
+        }
+
         // The FNC1 ASCII value is not shown on any tile, so the FNC1 screen is opened again to
-        // confirm that 29 was kept.
+        // confirm that 29 was kept, also while the seven were tapped back.
         Flows.tapTile(prefs.get(), GRID, 1);
         fnc1 = Flows.follow(prefs.get(), ScannerConfig_Scanning_Preferences_FNC1_Activity.class);
         assertEquals("29", ((EditText) fnc1.get().findViewById(R.id.editText_fnc1_ascii)).getText().toString());
